Selecting a form with dispoId 0 always opens the calendar on the current month, even when none of its dispo rows fall there. The user sees an empty grid and has to page month by month, with no sign of which direction holds anything. Such a form should open on the current month if it has rows, otherwise on the next month that does, otherwise on the latest past one. A long press on next or previous should jump to the nearest month with rows that way, and a button with nothing further should look dimmed. Ordinary taps keep moving one month.

The observer on mSelectedForm decides which month comes up. For a form whose dispoId is 0 it fills mDispos with the rows sharing the form's fillFormResponseId, then sets mCalendar to System.currentTimeMillis() and prints the title. The rows it has just gathered play no part in that choice. For any other form it adds the form to mEvents and goes to that form's dispoDay, so there the calendar always lands on something. Only the first branch can open on a blank month.

Take today as 14 May 2024 and a form with rows in September and November 2024. Under the present lines the title reads May 2024 and the load has nothing to put in the grid. The user has to press next four times, each time on trust, before anything appears. If the only row were in December 2023, pressing next would never find it, and nothing on screen suggests going the other way.

The information needed is already in memory, because mDispos holds every row of the selected form and not just those of one month. So I need no new query. What is missing is a summary of which months those rows occupy, and something that uses it when a form is opened and when the user pages.

I keep that summary in mMonths, an ascending list of distinct months, filled in the observer right after mDispos or mEvents. Working it out once per selection is enough, since paging does not change the rows. The dated branch fills it too, with the single month of the form itself, so a user who has wandered away from a dated form can get back with one long press.

A month is stored as year times twelve plus the zero-based month. That makes comparison across a year boundary an ordinary integer comparison: December 2023 is 24287 and January 2024 is 24288. Comparing year and month as two fields would also work, but every search would need a two-part condition, and that is where mistakes around December tend to creep in. Dividing by twelve and taking the remainder gives both parts back.

For the opening month I take the first entry that is not before the current one, then the last entry, then the current month itself. In the example the list is 24296 and 24298, the current month is 24292, and the calendar opens on 24296, which is September 2024. With only December 2023 in the list, no entry reaches 24292, so the last one, 24287, is chosen. With no rows at all the result is the current month, as it is now.

I prefer upcoming months to past ones, even when a past one is closer, because someone opening a calendar of meetings most likely wants what is still to come. The current month wins whenever it holds any row, even one on a day already gone by. That keeps the present behaviour wherever it already works, and the choice only differs where the grid would have been blank.

For moving around afterwards, I considered making a plain press on next skip blank months. I reject that because it takes away the ability to look at an ordinary month, and because a tap on a grid cell belonging to a neighbouring month probably goes through the same buttons and expects to move by exactly one. A long press leaves the short one alone. The listener returns true in every case, so releasing the finger does not also page, even when there was nowhere to jump to.

A gesture alone is hard to discover and says nothing beforehand, so the buttons also show whether it would lead anywhere. A button is drawn at full alpha when some month with rows lies in its direction and at 0.4 otherwise. I do not disable it, since paging into blank months stays legitimate. On September 2024 in the example, next is bright and previous is dimmed; a long press on next goes to 24298, November 2024, and then the two swap.

The hints are refreshed in loadCalendar, just before the task is created. The observer, the click handler and the new jump all end in that function after moving mCalendar, so one call covers them. Putting it in setTime looks tempting because that is where the title changes, but setTime is probably also used while the views are being set up, before any form is selected, and both buttons would then start out dimmed for no reason.

Moving mCalendar to a chosen month needs some care with the day. If it stood on 31 May and only the month were set to June, the lenient calendar would roll over into 1 July. Setting year, month and day 1 together avoids this. The day carries no meaning here, as mCalendar stands for the month on screen, and later steps by whole months start safely from the first.

A dispoDay of 0 would place a row at the epoch. I treat it as a day that was never set, probably rightly, and leave such rows out of mMonths, because otherwise a form with nothing else would open around January 1970 and previous would stay bright with a target nobody wants. The dated branch still goes wherever its dispoDay says, exactly as before; only the list of jump targets ignores the zero.

The change stays inside the fragment. ProfileFragment creates it with the no-argument constructor and adds it to a list, and that still compiles and behaves the same, since everything new is private. The opening comment of the file and the one in the observer both say that dispo rows are shown from the current month, so both have to be reworded, along with the note on mCalendar. Wherever the dispo rows are read again, the form has to be selected again for mMonths to follow; I believe that is already how a refresh works, but it should be checked.

Tests should pin the choice of opening month: rows in the current month, only later, only earlier, both sides, and none. The jump deserves a case across a year boundary, one from a month between two filled ones, and one where nothing lies in that direction and the title must not move. I would also check by hand that a long press does not page an extra month on release, and that the layout gives the two buttons no alpha of its own that full brightness would override.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of the forms read from two local tables and lets the user page months and
  * open a day. The selected form in a LiveData drives each step. A form with dispoId 0 shows its
- * matching dispo rows from the current month, and any other form shows only itself in the month of
- * its own dispoDay. loadCalendar runs TaskGetData on a thread pool, which groups the shown month's
+ * matching dispo rows, opening on the first month from the current one on that has any, else on the
+ * last past one; any other form shows only itself in the month of its own dispoDay. A long press on
+ * a paging button jumps over the months without rows.
+ * loadCalendar runs TaskGetData on a thread pool, which groups the shown month's
  * rows by day into the map that the grid adapter and the tap handler read. initComponents must
  * bind the views before addListener or onClick run, since both dereference them with !!.
  */
@@ -52,10 +54,15 @@
     var mBtnNext: TextView? = null
     var mBtnPrevious: TextView? = null
     /**
-     * The month on screen; setTime prints it, each load clones it, and paging moves it by whole
-     * months.
+     * The month on screen; setTime prints it, each load clones it, paging moves it by whole
+     * months and showMonth sets it directly.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The months, as counted by monthIndex, that hold rows of the selected form; ascending, each
+     * listed once, and refilled with every selection.
+     */
+    private var mMonths: List<Int> = ArrayList()
     private var mTvMonth: TextView? = null
     /**
      * Holds the selected form alone when its dispoId is not 0, else stays empty so a load falls
@@ -120,14 +127,15 @@
             it?.also {
                 mEvents.clear()
                 mDispos.clear()
-                // A dispoId of 0 marks a form without its own day, so its dispo rows are shown
-                // from the current month; otherwise the calendar jumps to the form's dispoDay.
+                // A dispoId of 0 marks a form without its own day, so its dispo rows decide which
+                // month opens; otherwise the calendar jumps to the form's dispoDay.
                 if (it.dispoId == 0L) {
                     mDispos.addAll(mDisposAll.filter { t -> t!!.fillFormResponseId == it.fillFormResponseId })
-                    mCalendar.timeInMillis = System.currentTimeMillis()
-                    setTime()
+                    mMonths = monthsOf(mDispos)
+                    showMonth(openingMonth())
                 } else {
                     mEvents.add(it)
+                    mMonths = monthsOf(mEvents)
                     mCalendar.timeInMillis = it.dispoDay
                     setTime()
                 }
@@ -206,6 +214,72 @@
     }
 
     /**
+     * Counts months from year 0, so months of different years compare as plain numbers; May 2024
+     * gives 2024 * 12 + 4 = 24292.
+     */
+    private fun monthIndex(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    /**
+     * Lists every month that holds at least one of the items, once and in ascending order. An item
+     * with dispoDay 0 is taken as having no day and is left out, so no jump leads to the epoch.
+     */
+    private fun monthsOf(items: List<Form?>): List<Int> {
+        val cal = Calendar.getInstance()
+        return items.filter { it!!.dispoDay != 0L }.map {
+            cal.timeInMillis = it!!.dispoDay
+            monthIndex(cal)
+        }.distinct().sorted()
+    }
+
+    /**
+     * The current month if it has rows, else the next one that does, else the latest past one;
+     * without any rows it is the current month.
+     */
+    private fun openingMonth(): Int {
+        val current = monthIndex(Calendar.getInstance())
+        return mMonths.firstOrNull { it >= current } ?: mMonths.lastOrNull() ?: current
+    }
+
+    /**
+     * Sets the day to 1 along with the month, since a day like 31 would roll over into the
+     * following month when the target month is shorter.
+     */
+    private fun showMonth(month: Int) {
+        mCalendar.set(month / 12, month % 12, 1)
+        setTime()
+    }
+
+    /**
+     * The nearest month with rows strictly after or before the shown one, or null if there is none
+     * that way.
+     */
+    private fun monthWithRows(forward: Boolean): Int? {
+        val shown = monthIndex(mCalendar)
+        return if (forward) {
+            mMonths.firstOrNull { it > shown }
+        } else {
+            mMonths.lastOrNull { it < shown }
+        }
+    }
+
+    private fun jumpToMonthWithRows(forward: Boolean) {
+        val month = monthWithRows(forward) ?: return
+        showMonth(month)
+        loadCalendar()
+    }
+
+    /**
+     * Dims a paging button when no month with rows lies in its direction; it stays clickable, as
+     * empty months can still be looked at.
+     */
+    private fun updatePagingHints() {
+        mBtnNext!!.alpha = if (monthWithRows(true) != null) 1f else 0.4f
+        mBtnPrevious!!.alpha = if (monthWithRows(false) != null) 1f else 0.4f
+    }
+
+    /**
      * Only rows whose dispoDay is in the shown month and year are kept; with shown in month 5, a
      * row on day 12 of month 5 goes under key 12 and a row in month 6 is skipped. If the list
      * changes on the UI thread mid-loop, the exception is printed and the days found so far are
@@ -259,6 +333,9 @@
             mExecutor.remove(task)
         }
 
+        // Every move of mCalendar ends in a load, so the buttons are refreshed here.
+        updatePagingHints()
+
         mTask = TaskGetData(mEvents)
         mTask?.executeOnExecutor(mExecutor)
     }
@@ -338,6 +415,17 @@
 
         mBtnNext!!.setOnClickListener(this@ReathlesationUserFragment)
         mBtnPrevious!!.setOnClickListener(this@ReathlesationUserFragment)
+
+        // Returning true consumes the press, so a long press never also pages by one month, even
+        // when no month with rows lies that way.
+        mBtnNext!!.setOnLongClickListener {
+            jumpToMonthWithRows(true)
+            true
+        }
+        mBtnPrevious!!.setOnLongClickListener {
+            jumpToMonthWithRows(false)
+            true
+        }
 
         mGridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
